When a recording breaks off after it has begun, the recording sheet never finds out. The recorder can report an error mid-way, for example when the media service dies, yet the sheet stays in recording mode and the elapsed time keeps counting while nothing is being captured. A start that fails after the views have switched leaves the sheet in the same half-way state. In both cases the sheet should return to how it looked before the attempt, the timer should stop, the recorder should be released and the failure logged, so that the user can simply try again.

The starter treats recording as something that can only fail while it is being started. Every exception ends in the outer catch, which logs it and releases the recorder. Once invoke has returned, nothing listens to the recorder any more. MediaRecorder reports later trouble through an error callback, not an exception, and no listener is set when the recorder is created, so such a report goes nowhere.

The effect is misleading for the user. The timer is scheduled with a 1000 ms period and does not depend on the recorder's health, so it goes on ticking. The views stay in the recording layout. Someone can talk for minutes at a counter that moves and end up with nothing usable. The second gap is smaller: the header comment itself admits that the views stay changed if a failure comes after the switch, and the catch does nothing about them or the timer.

Both gaps need the same remedy, which is putting the sheet back to where it was before the attempt. I take a snapshot of the sheet just before the recorder is created: the recorder and timer fields and the visibility of the five views that recording mode touches. The same object is the recorder's error listener, so a failed start and a failure mid-recording share one restore method and cannot drift apart.

The obvious alternative is to hard-code an idle layout, the reverse of the visibilities set after start. I don't want that, because the right idle state is not a constant. The play button probably shows only when there is already something to play, so forcing it either way would be wrong for some sheets. Remembering the actual values avoids deciding that here. Setting the recorder and timer fields to null is tempting too, but the present contract is that a failed start leaves the recorder field at its previous value, and restoring the remembered values keeps that promise for both kinds of failure.

Take a sheet where recordButton is VISIBLE and recordingGroup is GONE, and suppose the recorder reports what=100, the server-died code, with extra=0 twelve seconds in. Under the present lines nothing reacts: recordButton stays GONE, recordingGroup stays VISIBLE and the ticks continue. Under the new lines onError logs "recording failed: what=100, extra=0", releases the recorder, cancels the timer and sets recordButton back to VISIBLE and recordingGroup to GONE. If prepare throws an IOException instead, the outcome is what it is today: the views have not switched yet, so restore writes back the values they already hold, and there is no new timer to cancel.

The listener has to ignore reports that no longer matter. If the sheet has moved on to another recorder, or has cleared the field after a normal stop, an old recorder's error must not disturb it. Comparing the sheet's recorder field with the one passed to onError covers that. It relies on the field being assigned by the time the callback runs. MediaRecorder delivers the callback through a looper, and ViewClickHandler builds the starter and calls invoke from what is presumably a click on the main thread, so the callback can only run after invoke has returned.

The timer needs a little care. Restore cancels the sheet's current timer only when it differs from the remembered one, so a start that fails before any timer is created never cancels a timer it does not own. A tick already handed to the main thread at that moment may still update the text once, which is harmless. Whether the elapsed count starts from zero on the next attempt depends on where RecordingTimerTask keeps it, and that still has to be checked.

Some things I leave alone on purpose. The output file is not deleted; an interrupted take is probably unplayable, but the path belongs to the sheet, and a failed start does not clean it up today either. No message is shown to the user, since the return to the earlier layout already says that recording has ended. For ViewClickHandler nothing changes: the constructor and invoke keep their signatures, and a failed start is still logged, not thrown.

Tests should pin down the three paths. An error reported after a successful start must restore all five visibilities, cancel the timer, release the recorder and bring back the earlier field values. An error from a recorder the sheet no longer holds must change nothing. An exception thrown once the views have switched must end in the same state as the first case, and a prepare failure must leave the views and a timer that was already there untouched. Starting from a sheet with the play button visible, and again with it hidden, would show that the layout is remembered and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Starts microphone recording into the owner's file path, switches the sheet's views into
- * recording mode and schedules a one-second timer that shows elapsed time. Any exception is logged
- * and the recorder released, so the owner's recorder field keeps its previous value; the views
- * change only if the failure comes after they were switched.
+ * recording mode and schedules a one-second timer that shows elapsed time. An exception while
+ * starting is logged, and so is an error the recorder reports later; either way the recorder is
+ * released and the owner's views, timer and recorder field return to their state before the
+ * attempt.
  */
 package assessment.ui2;
 
@@ -31,6 +32,7 @@
     public Object invoke() {
         AudioRecordingSheet audioRecording = this.owner;
         MediaRecorder mediaRecorder = null;
+        SheetSnapshot snapshot = null;
         try {
             Log.d("AudioRecording", "startRecording()");
             AudioRecordingBinding audioRecordingBinding = audioRecording.binding;
@@ -40,7 +42,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            snapshot = new SheetSnapshot(audioRecording, audioRecordingBinding);
             mediaRecorder = new MediaRecorder();
+            // Errors after start() arrive through this listener, not as exceptions.
+            mediaRecorder.setOnErrorListener(snapshot);
             // MediaRecorder needs this order: source, then format, then output file and encoder,
             // then prepare before start; each 1 selects the microphone, the 3GPP format and the
             // AMR narrowband encoder.
@@ -57,7 +62,8 @@
                 throw unused;
             }
             mediaRecorder.start();
-            // Views switch to the recording layout only once the recorder has started.
+            // Views switch to the recording layout only once the recorder has started; the
+            // snapshot undoes the switch if the recording fails from here on.
             audioRecordingBinding.recordingGroup.setVisibility(View.VISIBLE);
             audioRecordingBinding.timerText.setVisibility(View.VISIBLE);
             audioRecordingBinding.recordButton.setVisibility(View.GONE);
@@ -69,14 +75,62 @@
             // updates as soon as recording begins.
             timer.schedule(new RecordingTimerTask(audioRecording), 0L, 1000L);
             // recorder is assigned only after start() returns; any exception leaves it unchanged
-            // and is logged by the outer catch.
+            // and is logged by the outer catch. The snapshot's onError compares against this field.
             audioRecording.recorder = mediaRecorder;
         } catch (Exception unused2) {
             Log.e("AudioRecording", "startRecording() failed", unused2);
             if (mediaRecorder != null) {
                 mediaRecorder.release();
             }
+            if (snapshot != null) {
+                snapshot.restore();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the sheet as it was before a recording attempt and brings that state back when
+    // the attempt fails, either while starting or later through the recorder's error callback.
+    private static final class SheetSnapshot implements MediaRecorder.OnErrorListener {
+        private final AudioRecordingSheet sheet;
+        private final MediaRecorder previousRecorder;
+        private final Timer previousTimer;
+        private final View[] views;
+        private final int[] visibilities;
+
+        SheetSnapshot(AudioRecordingSheet sheet, AudioRecordingBinding binding) {
+            this.sheet = sheet;
+            this.previousRecorder = sheet.recorder;
+            this.previousTimer = sheet.timer;
+            this.views = new View[]{binding.recordingGroup, binding.timerText,
+                    binding.recordButton, binding.playButton, binding.stopButton};
+            this.visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            // Only a timer created by the failed attempt is cancelled.
+            if (sheet.timer != null && sheet.timer != previousTimer) {
+                sheet.timer.cancel();
+            }
+            sheet.timer = previousTimer;
+            sheet.recorder = previousRecorder;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        @Override
+        public void onError(MediaRecorder failed, int what, int extra) {
+            // A recorder the sheet no longer holds must not disturb its current state.
+            if (sheet.recorder != failed) {
+                return;
+            }
+            Log.e("AudioRecording", "recording failed: what=" + what + ", extra=" + extra);
+            failed.release();
+            restore();
+        }
+    }
 }
